The remote config tests only cover two situations: an empty node gets the bundled config uploaded, and a remote config with a higher version replaces the local one. Nothing checks the opposite direction. A remote config whose version equals the stored one, or is lower, must not overwrite what the app already holds. Today a regression that applied every remote config regardless of version would still pass the suite. Both of these not-newer cases should be covered, so the version comparison is held in both directions.

The test class has two cases. The first launches twice, clears the node in between, and reads the node back to check that the bundled config was uploaded. The second launches once and builds an amartya whose tsunami is the stored "amos" preference plus one. It parses the "coolers" setting into its prefer field, sets prefer.garlic to 42, and writes it to the node. It then launches again, idles the main looper, and asserts that "amos" now equals the new tsunami and that the stored "coolers" JSON carries garlic 42.

That second test pins down only one side of the comparison: newer wins. The file header says the same thing, that a remote whose "tsunami" is above the local "amos" value replaces the stored config. What happens when the remote is not above is never exercised. If the app's comparison drifted from greater-than to greater-or-equal, or vanished entirely, both existing tests would still pass. The only remote value they ever offer is strictly newer, and the empty-node case never reaches the replace path at all. An equal version is the likeliest slip, since after a normal upload the remote and local versions match on every later launch.

I want two new cases. In one the remote version equals the stored one, an offset of zero. In the other it is one below, an offset of minus one. In both, the remote carries garlic 42. After the next launch and an idle, "amos" must be unchanged and the garlic in "coolers" must still be the value captured before the write. Both cases are the same procedure with a different offset, so a private assertion helper taking the offset keeps each test a single line. The test names then say which boundary is being held.

Building the remote amartya is the same work in all three version cases: read "amos", add an offset, parse "coolers", set garlic to 42, write it. So I pull that into a static helper next to remote() that takes the offset and returns the amartya it wrote. The newer test then calls it with 1, and the new helper calls it with 0 or -1. The newer test keeps its own Gson for the final assertion. Its comment about "one above the stored version" stays, now sitting over the call that passes 1. What the newer test checks does not change: the same tsunami and garlic values are written and the same two assertions follow.

I could instead write the not-newer remote in the same amartya-building style inline, copying the five lines twice more. But the offset is the only thing that varies, and a helper makes that visible. I also considered checking what ends up on the remote node after the ignored launch. Whether the app pushes its own config back up when the remote is older is probably a separate behaviour I haven't checked. The task is about the local side not being overwritten, so I assert only on the preferences.

There is one trap. If the bundled garlic already happened to be 42, the "unchanged" assertion would pass even if the app had applied the remote config, and the test would prove nothing. So before writing the remote I assert that the captured local garlic is not 42, with assertNotEquals. That needs a new static import from org.junit.Assert. The newer test does not rely on the same fact, since its "amos" assertion still fails if the remote is ignored, so this guard demands something the suite did not already assume.

On types: the existing assertion compares Long.parseLong with prefer.garlic, and another compares newer.tsunami with getLong. So both fields probably behave as primitive numbers. Capturing garlic into a long and version plus an offset into tsunami stays within what the file already does, and assigning the literal 42 to garlic is exactly what the newer test did.

Take an example where the first launch leaves "amos" at some value v and the bundled garlic at g, with g not 42. Under the current lines, no test writes a remote with tsunami v or v minus one, so the app's handling of those values goes unchecked. Under the new lines, the equal case writes tsunami v and garlic 42, launches, and expects "amos" still v and garlic still g. The older case writes v minus one and expects the same. A comparison that treated v as newer than v would leave garlic at 42 in the equal case and fail it.

The header comment says "the other checks" and "the two tests", which becomes false once there are four. I rewrite it to describe the not-newer cases as well and to drop the count. The @After clear still runs after each new test, so none of them share remote data.

@@ -1,13 +1,15 @@
 /*
  * Tests the sync between the app's config and a Firebase Realtime Database node whose path joins
  * the "swinging" and "serials" settings. One test checks that a launch uploads the bundled config
- * when the node is empty; the other checks that a remote amartya whose "tsunami" is above the
- * local "amos" value replaces the stored config. The node is cleared after each test, so the two
- * tests do not share remote data.
+ * when the node is empty; the others check that a remote amartya whose "tsunami" is above the
+ * local "amos" value replaces the stored config, while one whose "tsunami" equals or is below it
+ * leaves the stored config alone. The node is cleared after each test, so the tests do not share
+ * remote data.
  */
 package com.hd.lighthousewallpaper.lighthouse.see.skay.image.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,6 +33,16 @@
 
     private static DatabaseReference remote() {
         return FirebaseDatabase.getInstance().getReference(Launch.setting("swinging") + Launch.setting("serials"));
+    }
+
+    // Writes the bundled config with garlic 42 to the node, versioned relative to the stored "amos".
+    private static amartya writeRemote(long versionOffset) {
+        amartya config = new amartya();
+        config.tsunami = Launch.prefs().getLong("amos", 0) + versionOffset;
+        config.prefer = new Gson().fromJson(Launch.setting("coolers"), tags.class);
+        config.prefer.garlic = 42;
+        remote().setValue(config);
+        return config;
     }
 
     @After
@@ -70,12 +82,8 @@
     public void aNewerRemoteConfigReplacesTheLocalOne() throws Exception {
         Launch.launcher();
         Gson gson = new Gson();
-        amartya newer = new amartya();
         // One above the stored version, so the app treats the remote config as newer.
-        newer.tsunami = Launch.prefs().getLong("amos", 0) + 1;
-        newer.prefer = gson.fromJson(Launch.setting("coolers"), tags.class);
-        newer.prefer.garlic = 42;
-        remote().setValue(newer);
+        amartya newer = writeRemote(1);
 
         Launch.launcher();
         // Idling delivers the remote value to the app's listener before the preferences are read.
@@ -84,4 +92,31 @@
         assertEquals(newer.tsunami, Launch.prefs().getLong("amos", 0));
         assertEquals(42, gson.fromJson(Launch.setting("coolers"), tags.class).garlic);
     }
+
+    @Test
+    public void aRemoteConfigWithTheSameVersionLeavesTheLocalOneAlone() throws Exception {
+        assertRemoteConfigIsIgnored(0);
+    }
+
+    @Test
+    public void anOlderRemoteConfigLeavesTheLocalOneAlone() throws Exception {
+        assertRemoteConfigIsIgnored(-1);
+    }
+
+    private static void assertRemoteConfigIsIgnored(long versionOffset) throws Exception {
+        Launch.launcher();
+        Gson gson = new Gson();
+        long storedVersion = Launch.prefs().getLong("amos", 0);
+        long storedGarlic = gson.fromJson(Launch.setting("coolers"), tags.class).garlic;
+        // The remote carries garlic 42, so the local value must differ for the check to mean anything.
+        assertNotEquals(42, storedGarlic);
+        writeRemote(versionOffset);
+
+        Launch.launcher();
+        // Idling delivers the remote value to the app's listener before the preferences are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(storedVersion, Launch.prefs().getLong("amos", 0));
+        assertEquals(storedGarlic, gson.fromJson(Launch.setting("coolers"), tags.class).garlic);
+    }
 }
